The article list's page counter drifts from the pages actually on screen. A failed pull-down refresh leaves the counter at 1 while older pages stay visible, so the next pull-up loads page 2 again and duplicates items. An unreadable or list-less response, or a pull-up while offline, leaves the counter advanced, so a page gets skipped. A non-JSON body escapes the error handling altogether. Every failed or unusable load should return the list to the last page it really shows. Reloading from the status view should start again at page 1.

The activity keeps a single counter, mPage, and changes it before each pull-down or pull-up request goes out. Pull-down sets it to 1 and pull-up increments it in loadMoreNews. Only afterwards does the presenter answer, through refreshNews or setHttpException. The one rollback path is reflective. loadMoreNews looks up SubApplicationPage by name and stores it in failCallMethod. setHttpException then calls callFailLoadMethod, which invokes it. SubApplicationPage steps back one page and clamps at 1. That rollback only fits the single case it was written for, an HTTP failure right after a pull-up.

The pull-down failure is the clearest gap. Suppose pages 1 to 3 are loaded, so mPage is 3, and failCallMethod is still set from the last pull-up because nothing ever clears it. The user pulls down, mPage becomes 1, and the request fails. The list is not empty, so setHttpException shows a toast and keeps the old items. callFailLoadMethod then steps mPage to 0, and it is clamped back to 1. Three pages are on screen but the counter says 1. The mode is still BOTH, so the next pull-up asks for page 2, and refreshNews appends it after page 3. Page 2's items appear twice.

refreshNews has the opposite problem. Its try block returns early when the data object is missing. The branch for a body without a list only logs. Neither touches mPage. If a pull-up to page 3 comes back without a usable list, mPage stays 3, the mode stays BOTH from the previous full page, and the next pull-up requests page 4. Page 3 is never shown. JSONObject.parseObject(result) also sits outside the try, so a body that is not JSON at all throws out of refreshNews instead of being treated as a bad response.

The offline path in syncNews is a third hole. A pull-up while offline has already run mPage++ in loadMoreNews. syncNews then shows the no-internet view and sends nothing, but never rolls the counter back and never ends the pull gesture. Each offline pull-up pushes the counter one page further. The reload event then calls syncNews with whatever mPage holds. After an offline pull-up over three loaded pages, that is 4. Page 4 would be appended to a list that is already hidden behind the status view, with page 3's successor chosen from a counter nobody trusts.

The cause is the same in every case. The code remembers the page it asked for, but not the page it actually shows. So I am adding a second field, mLoadedPage. It is the last page whose items are in mNewsList, or 0 while nothing has loaded. refreshNews sets it to mPage right after it adds a valid page. Every failure sets mPage back to Math.max(mLoadedPage, 1), through one small protected method, restoreLoadedPage. That covers the HTTP error, the unreadable body, the list-less body and the offline case. In each of them no page was added, so "back to the last page shown" is the right answer. A failed first load ends up at 1 because mLoadedPage is 0.

I considered keeping the step-back-by-one rule and just applying it in more places. It gives the wrong answer for refresh. After a failed refresh from 3, stepping back from 1 gives 1, not 3. It also cannot tell whether a counter has already been rolled back, so calling it twice moves the page twice. Restoring to a recorded value has neither problem, and calling it twice is harmless.

Pull-up no longer increments anything. It requests mLoadedPage + 1. Even if something upstream left mPage stale, the next page is derived from what is on screen. Pull-down, the initial load in onCreate and pull-up all go through a new private requestPage(page, showProgress). It sets mPage, logs it the way loadMoreNews used to, and calls syncNews. refreshNews still reads mPage == 1 to decide whether to clear, so its behaviour on success is unchanged.

The reflection goes away from loadMoreNews. SubApplicationPage and failCallMethod are protected, though, and a subclass exists, so I keep both names. SubApplicationPage now delegates to restoreLoadedPage instead of decrementing. A subclass that still sets failCallMethod to it, or calls it directly, gets the same restore again, which changes nothing. setHttpException calls restoreLoadedPage and then still calls callFailLoadMethod. failCallMethod stays as an optional hook that is null unless a subclass sets it, and its comment has to say so. The old comment said loadMoreNews sets it, which would become false. The header comment and the page-field comment need the same correction.

In setHttpException, the check that chooses between the full error page and a toast reads mPage before the restore. I leave that order alone. A failed first load with an empty list still shows the error page, because mPage is 1 there. A failed refresh over existing items still toasts, because the list is not empty.

In refreshNews, the parse moves inside the try. The catch restores the page and calls onRefreshComplete before returning, so a pull gesture cannot stay spinning if the presenter does not hide progress on that path. The list-less branch keeps its log line and adds the restore. The empty-list check that follows still runs on the items already held, as before. Take the earlier example of a page-3 response without a list: today mPage stays 3; with the new lines it returns to 2, and the next pull-up asks for page 3 again.

In syncNews, the offline branch keeps showing the no-internet view and hiding the list. It now also ends the refresh animation and restores the page. An offline pull-up over three loaded pages now leaves mPage at 3, not 4.

The reload event changes on purpose. That event only fires from the status view, and the status view only shows when the list is hidden. So the sensible reload starts over at page 1 with the progress indicator, and refreshNews clears and rebuilds the list. That replaces "retry the current mPage", which could append a page to a hidden list. This is a difference a user can see, and the task says so.

One edge case: a pull-up that returns an empty but valid list. It is recorded as loaded, so mLoadedPage moves up by one. The mode drops to PULL_FROM_START because 0 is less than mPageSize, so no further pull-up can build on it until a refresh resets everything to 1.

Tests should pin down a few sequences. Load three full pages, fail a refresh, and expect mPage to be 3 and the next pull-up to request 4. Load two pages, send a page-3 body without data, and expect mPage to be 2. Feed a non-JSON body and expect no exception and no change to the list. Pull up offline after two pages and expect mPage to stay 2. Fire the reload event and expect page 1 to be requested with progress shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and, when one is supplied, a cover image above
  * it. onCreate reads the list id, title and cover from the launching intent, wires the list and
- * its refresh gestures, then loads page 1 through the presenter. Pulling down resets mPage to 1
- * and reloads; pulling up advances mPage and appends. refreshNews merges each response into
- * mNewsList and decides whether more pages can be pulled. setHttpException reports errors and,
- * through failCallMethod, undoes a page advance that failed.
+ * its refresh gestures, then loads page 1 through the presenter. Pulling down requests page 1 and
+ * reloads; pulling up requests the page after the last one shown and appends. refreshNews merges
+ * each valid response into mNewsList, records it as the last page shown and decides whether more
+ * pages can be pulled. Any request that does not end in a usable page (an HTTP error, an
+ * unreadable body or no network) puts mPage back to the last page actually shown, so the next
+ * gesture neither skips nor repeats a page.
  */
 package com.evtario.mvp.articlelist.view;
 
@@ -68,13 +70,16 @@
     protected ImageView mCoverImageView;
 
     /**
-     * Pages start at 1. Page 1 replaces the list and later pages append to it.
+     * Pages start at 1. mPage is the page most recently requested: page 1 replaces the list and
+     * later pages append to it. mLoadedPage is the last page whose items are in mNewsList, or 0
+     * while nothing has been loaded; mPage returns to it whenever a request fails.
      */
     protected int mPage = 1;
+    protected int mLoadedPage = 0;
     protected int mPageSize = 20;
     /**
-     * Set by loadMoreNews to SubApplicationPage and invoked by callFailLoadMethod when a load
-     * fails.
+     * Optional hook for subclasses, invoked by callFailLoadMethod after a load fails and the page
+     * has already been restored. It is null unless a subclass sets it.
      */
     protected Method failCallMethod;
 
@@ -106,10 +111,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page makes refreshNews clear the list before adding the new first
-                // page.
-                mPage = 1;
-                syncNews(false, mArticleListId);
+                // Requesting page 1 makes refreshNews clear the list before adding the new first
+                // page; if the refresh fails, the pages already shown stay and so does their count.
+                requestPage(1, false);
             }
 
             @Override
@@ -136,7 +140,7 @@
 
         // The initial load passes true for the progress indicator, whereas the pull gestures pass
         // false.
-        syncNews(true, mArticleListId);
+        requestPage(1, true);
     }
 
     public void showCoverContent(View view) {
@@ -155,6 +159,10 @@
         } else {
             PageNullOrErrorView.showNoInternetView(nullOrErrorView);
             mPullRefreshListView.setVisibility(View.GONE);
+            // Nothing was requested, so any pull gesture that led here is ended and the page
+            // counter goes back to the last page shown.
+            mPullRefreshListView.onRefreshComplete();
+            restoreLoadedPage();
         }
     }
 
@@ -186,22 +194,26 @@
         } else {
             ToastUtil.getInstance(this).makeText(error);
         }
-        // Undoes a failed page advance: for example, mPage 3 goes back to 2, so the next pull-up
-        // retries page 3.
+        // Puts mPage back to the last page shown: for example, a failed page 3 goes back to 2, so
+        // the next pull-up retries page 3, and a failed refresh over three pages goes back to 3
+        // rather than 1, so the next pull-up asks for page 4 instead of repeating page 2.
+        restoreLoadedPage();
         callFailLoadMethod();
     }
 
     @Override
     public void refreshNews(String result) {
-        JSONObject object = JSONObject.parseObject(result);
         ArticleListModel newsModel;
         try {
-            // A missing data object makes data null, and the resulting exception is caught here,
-            // leaving the list and views unchanged.
+            // A body that is not JSON, or a missing data object, throws here; the exception is
+            // caught, the list and views stay unchanged and the page counter is put back.
+            JSONObject object = JSONObject.parseObject(result);
             JSONObject data = object.getJSONObject("data");
             newsModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), ArticleListModel.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            mPullRefreshListView.onRefreshComplete();
+            restoreLoadedPage();
             return;
         }
 
@@ -211,6 +223,8 @@
             }
             mNewsList.addAll(newsModel.getList());
             mNewsAdapter.alertData(mNewsList);
+            // This page is now on screen; later failures fall back to it.
+            mLoadedPage = mPage;
 
             // A short page means there is nothing more to load
             if (newsModel.getList().size() < mPageSize) {
@@ -222,9 +236,11 @@
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
-            // A body without a list changes nothing but the log; the empty check below still runs
-            // on the items already held.
+            // A body without a list adds nothing, so the page counter goes back to the last page
+            // shown and the next pull asks for the same page again; the empty check below still
+            // runs on the items already held.
             Log.e(TAG, "refreshNews, invalid news array result = " + result);
+            restoreLoadedPage();
         }
 
         if (mNewsList.isEmpty()) {
@@ -249,28 +265,37 @@
     }
 
     private void loadMoreNews() {
-        // The page is advanced before the request, so refreshNews appends this page's items to
+        // The next page is always the one after the last page shown, so a counter left behind by
+        // an earlier request can neither skip nor repeat a page. refreshNews appends its items to
         // mNewsList.
-        mPage++;
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Sets mPage to the given page and asks for it, so the counter always names the page in
+     * flight. Every load goes through here.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        mPage = page;
         Logger.i("mPage:" + mPage);
-        // The method is looked up by name, so renaming SubApplicationPage makes the lookup throw.
-        // The exception is swallowed and failCallMethod keeps its previous value.
-        try {
-            // Rolls the page number back if this load fails
-            failCallMethod = ArticleListActivity.class.getDeclaredMethod("SubApplicationPage",
-                    (Class<?>[]) null);
-        } catch (Exception e) {
-        }
-        syncNews(false, mArticleListId);
-    }
-
+        syncNews(showProgress, mArticleListId);
+    }
+
+    /**
+     * Kept for subclasses that still invoke it. It restores the last page shown rather than
+     * stepping back one page, so calling it more than once is harmless.
+     */
     protected void SubApplicationPage() {
         Log.d(TAG, "resore the dpage--");
-        // Steps back one page but never below 1, so a failed first page stays at 1.
-        mPage--;
-        if (mPage < 1) {
-            mPage = 1;
-        }
+        restoreLoadedPage();
+    }
+
+    /**
+     * Returns mPage to the last page whose items are in mNewsList, or to 1 while none are, so a
+     * failed first page stays at 1.
+     */
+    protected void restoreLoadedPage() {
+        mPage = Math.max(mLoadedPage, 1);
     }
 
     protected void callFailLoadMethod() {
@@ -292,10 +317,11 @@
 
     @Override
     public void onEventMainThread(Object event) {
-        // A reload request from the status view retries the current mPage with the progress
-        // indicator shown.
+        // A reload request comes from the status view, which only shows while the list is
+        // hidden, so it starts again from page 1 with the progress indicator shown and
+        // refreshNews rebuilds the list.
         if (event instanceof PageStatusReloadEvent) {
-            syncNews(true, mArticleListId);
+            requestPage(1, true);
         } else {
             super.onEventMainThread(event);
         }
